On the overview instrument search screen, pressing the system back button while a search is typed leaves the screen at once, so someone who only wants to start a new search has to delete the text by hand or open the screen again. Back should first empty the search field if it holds any text, and only leave the screen when the field is already empty. The toolbar's navigation icon should keep leaving the screen with a single tap, whatever has been typed. This should also hold when the screen's view is rebuilt with text in it.

The screen already knows what an empty search means. The observer on the model's search state resets the field when it has text and the model has no terms. The user has no equivalent through back, though. The only back handling in onViewCreated is the toolbar icon, which forwards its tap to the activity's onBackPressedDispatcher. Nothing here registers with that dispatcher to take a press for itself, so a system back press goes straight to whatever the activity or the navigation host does with it, which is probably to pop this screen.

The dispatcher is the right place to hook in, since the fragment already talks to it. An OnBackPressedCallback has an enabled flag, and the dispatcher skips a disabled callback. That fits the rule exactly: the callback is enabled while the field has text and disabled otherwise. When it is disabled, I don't have to reproduce the leaving behaviour, because the press falls through to the handler that gets it now. The alternative is an always-enabled callback that decides on each press and then calls navigation itself, but that would duplicate the way out and could drift from it.

The flag has to follow the field, so I attach a second text watcher beside the one from getSearchViewTextWatcher. I leave that one alone, because it feeds the search and belongs to the base class. My watcher only acts in afterTextChanged, and there it reads the field rather than the Editable it is handed. If another watcher resets the field while a change is still being delivered, the outer notification would carry the older text, whereas the field itself always gives the current answer.

Take a field holding "dax" with the keyboard already closed. Under the present lines, one back press goes past this fragment and the screen probably closes. With the callback, typing "d" has already enabled it, so the press reaches handleOnBackPressed, which sets the field to "". That change runs my watcher, which finds no text and disables the callback. The next press is no longer intercepted and takes the same route as today. With an empty field from the start, the callback is never enabled and the first press behaves as it does now.

Emptying through setText also runs the base watcher, just as deleting the characters by hand would, so the model probably drops its terms and returns to its recent entries. How it does that is worth checking. The observer can't loop on this: by the time it sees empty terms the field is empty too, so its condition is false. That condition and the callback ask the same question, so I give them one shared check and one shared way to empty the field. The check stays the present isNotEmpty test, which means a field holding only spaces counts as text in both places.

The toolbar icon needs care, because it calls the same dispatcher. Left as it is, a tap with "dax" in the field would reach the new callback and only empty the field. The icon reads as a way out of the screen, so its listener disables the callback before dispatching, and one tap still leaves. The existing comment notes that a listener set in initialize competes for the same icon. That one probably navigates without the back dispatcher, but it should be confirmed.

The callback is a property of the fragment, while the field belongs to a view that can be destroyed and recreated. I register it with viewLifecycleOwner, so it is removed along with the view and can't touch a stale binding. Because its flag could survive from an earlier view, I set it from the field just before registering. If the platform restores the saved text later than that, the restore goes through the watcher and switches the flag on.

I considered bringing the keyboard up again after emptying the field. The system normally spends a back press on closing an open keyboard, so reopening it would make the user dismiss it once more before being able to leave. I therefore leave the keyboard alone when back empties the field.

A test should pin down four cases. With "dax" entered, back empties the field and the screen stays, and a second back leaves. With nothing entered, the first back leaves. With "dax" entered, the toolbar icon leaves on one tap. After the view is recreated with "dax" restored, back empties the field again instead of leaving.

@@ -1,13 +1,17 @@
 /*
  * Runs a search screen: initialize passes the navigation-supplied swap option to the view model,
  * binds two list adapters, hooks the base class's text and editor listeners onto the search field,
- * and watches the model's search state so it can clear the field. The keyboard is shown on each
- * resume and hidden on each pause.
+ * and watches the model's search state so it can clear the field. A back press empties a filled
+ * field before a further one leaves the screen. The keyboard is shown on each resume and hidden
+ * on each pause.
  */
 package de.galtelor.xetra.scene.overviewinstrumentsearch
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import de.galtelor.xetra.R
 import de.galtelor.xetra.base.BaseSearchFragment
@@ -28,6 +32,16 @@
      */
     val args by navArgs<OverviewInstrumentSearchFragmentArgs>()
 
+    /**
+     * Takes a back press to empty the search field. Enabled only while the field has text, so
+     * that with an empty field the press goes on to the next handler and leaves the screen.
+     */
+    private val clearFieldOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            emptySearchField()
+        }
+    }
+
     override fun getCurrentSearchContainerText() = "${binder.viewSearchContainer.searchSearchView.text}"
 
     override fun initialize() {
@@ -47,18 +61,35 @@
 
     private fun setSearchViewListeners() {
         binder.viewSearchContainer.searchSearchView.addTextChangedListener(getSearchViewTextWatcher())
+        binder.viewSearchContainer.searchSearchView.addTextChangedListener(createClearFieldOnBackTextWatcher())
         binder.viewSearchContainer.searchSearchView.setOnEditorActionListener(getSearchViewEditorActionListener())
+    }
+
+    private fun createClearFieldOnBackTextWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Reads the field, not s, which is outdated if another watcher has reset the text.
+            clearFieldOnBack.isEnabled = hasSearchText()
+        }
+    }
+
+    private fun hasSearchText() =
+        binder.viewSearchContainer.searchSearchView.text?.toString()?.isNotEmpty() == true
+
+    private fun emptySearchField() {
+        binder.viewSearchContainer.searchSearchView.setText("")
     }
 
     private fun observeSearchViewUiModel() {
         viewModel.searchViewUiModel.observeNonNull(viewLifecycleOwner) {
             // Clears the field only when it has text and the model has no terms; for example, a
             // field holding "dax" with empty terms becomes "". The text check avoids a needless
-            // setText, which would also fire the text watcher added above.
-            if (binder.viewSearchContainer.searchSearchView.text?.toString()?.isNotEmpty() == true &&
-                it.searchTerms.isEmpty()
-            ) {
-                binder.viewSearchContainer.searchSearchView.setText("")
+            // setText, which would also fire the text watchers added above.
+            if (hasSearchText() && it.searchTerms.isEmpty()) {
+                emptySearchField()
             }
         }
     }
@@ -67,7 +98,14 @@
         super.onViewCreated(view, savedInstanceState)
         // A toolbar holds one navigation listener, so whichever of this and the one set in
         // initialize runs later decides what the navigation icon does.
-        binder.viewSearchContainer.searchToolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+        // This one switches off the callback first, so the icon leaves even when the field has text.
+        binder.viewSearchContainer.searchToolbar.setNavigationOnClickListener {
+            clearFieldOnBack.isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+        // The callback outlives the view, so its state is set afresh for each new view.
+        clearFieldOnBack.isEnabled = hasSearchText()
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, clearFieldOnBack)
     }
 
     override fun onResume() {
